When the server answers a password change with something other than a quoted string, such as an error page or an empty body, the user sees a clipped fragment or the no-internet message. Say plainly that the answer was unexpected and the password may be unchanged.

The task reads one line and removes its first and last character without checking that they are quotes. That is right for a quoted answer and wrong for anything else. A first line of <!DOCTYPE html> becomes !DOCTYPE html, and a JSON error object loses its braces; both then count as a server message. A null line from an empty body, or a one-character line such as a lone brace, throws instead, and the catch turns it into "", which is shown as the no-internet message although the server did answer.

I check the shape of the line before stripping it. It has to start and end with a quote and be at least three characters long, so there is some text between the quotes. Otherwise msg becomes a fixed sentence saying the answer was unexpected and the password may not have been changed. I word it cautiously because such an answer proves neither outcome. A non-empty msg already travels the path of a server message, so the result handling probably needs no change. Checking the HTTP status instead is tempting, but a refusal could arrive with an error status and a perfectly readable quoted reason, and that reason should still reach the user.

With the new lines, "Success" in quotes still becomes Success, and a quoted refusal still loses only its quotes. <!DOCTYPE html>, a lone brace and an empty body all give the new sentence. An answer of just two quotes becomes "" today and so passes for a lost connection; the length check catches it too. An exception while sending or reading still ends as "", so a real network failure keeps its message.

The comments that promise "" for every failure, or that every other answer is shown as it is, have to be corrected. A test should pin down quoted success, a quoted reason, an unquoted line, a one-character line, two bare quotes, a null line and a thrown exception. The activities only construct the fragment without arguments, so nothing changes for them.

@@ -2,8 +2,9 @@
  * The view builds the change-password endpoint from the role stored in shared preferences. The
  * button checks the three fields and the network before it starts PasswordChanger. The task posts
  * the user name with the old and new passwords as JSON and strips the quotes from the one-line
- * answer. onPostExecute then sorts the result into success, a server message, or "" for any
- * failure, and on success it clears the three fields.
+ * answer; an answer that is not a quoted text is replaced by a fixed message. onPostExecute then
+ * sorts the result into success, a message to show, or "" for any other failure, and on success
+ * it clears the three fields.
  */
 package com.sellanex.vtsmumbai.fragments;
 
@@ -41,7 +42,7 @@
 
 /**
  * Changes the signed-in user's password. The server checks the old password; any answer other
- * than "Success" is shown as it is.
+ * than "Success" is shown as it is, provided it is a quoted, non-empty string.
  */
 public class Fragment_Change_Password extends Fragment {
 
@@ -152,10 +153,13 @@
                     try {
                         // The answer is a quoted JSON string: "Success" or the reason for refusing.
                         msg = in.readLine();
-                        // Drops the first and last character, so "Success" with its quotes becomes
-                        // Success. A null line from an empty body, or a one-character line, throws
-                        // here and ends as "" below.
-                        msg = msg.substring(1, msg.length() - 1);
+                        // An error page, a JSON object, an empty body or an empty string is no
+                        // usable answer, and it leaves open whether the password was changed.
+                        if (msg == null || msg.length() < 3 || !msg.startsWith("\"") || !msg.endsWith("\""))
+                            msg = "Unexpected answer from the server. The password may not have been changed.";
+                        else
+                            // Drops the quotes, so "Success" with its quotes becomes Success.
+                            msg = msg.substring(1, msg.length() - 1);
                     } finally {
                         in.close();
                     }
@@ -165,7 +169,7 @@
                     httpclient.getConnectionManager().shutdown();
                 }
             } catch (Exception e) {
-                // Every failure, network or parse, becomes "", which onPostExecute shows as the
+                // Every exception while sending or reading becomes "", which onPostExecute shows as the
                 // no-internet message.
                 msg = "";
             }
